Only three of the shared contents here have descriptive names. The catalog sheet's decrement and increment buttons, its confirm button, and the photo delete confirmation still have to ask for numbered fields, which says nothing about what they draw. These slots should get meaningful names the way the top bar and dialog slots already do. Every existing numbered name must keep working.

The class keeps one A0.d_2 per numbered field. Each pairs a fixed int with a body from AccountDialogs, LookupCompanion or DialogButtons. At the end there is a small group of aliases, iconButtonContent, textButtonContent and actionIcon, that give readable names to the back icon, the cancel text button and the share-receipt icon. The rest of the program shows the gap. The catalog sheet passes lambda14 and lambda15 as the contents of its decrement and increment buttons and lambda17 as its confirm button content. The photo delete confirmation passes lambda18. At those call sites a number carries no meaning. The class comment itself warns that swapping a field silently changes which body a caller gets, and that is exactly the mistake an opaque number invites.

I could rename lambda14, lambda15, lambda17 and lambda18. The comment is clear that callers depend on these names, so a rename would break them. I could also add an index-based lookup, but that only trades one number for another. Aliases that point at the same instances follow the pattern the file already uses for the top bar and dialog slots. They cost nothing at load time and leave every numbered field where it is. I'll put them in a second commented group after actionIcon, so they are declared after the fields they read. The name of the confirm button content should probably say it belongs to the catalog sheet. That keeps it from being confused with textButtonContent, which comes from ButtonLambdaCache. I'm inferring from the caller's parameter names that lambda14 and lambda15 are the stepper's decrement and increment contents. That matches the decrementAction and incrementAction they are paired with.

Callers stay exactly as they are. Moving them to the new names is separate work. The class comment needs a small update so it points new callers at the descriptive names. It should still say that the numbered fields must keep their int beside their body.

For example, today a reader of the catalog sheet sees lambda14, which is the instance built from 435093897 and AccountDialogs.lambda14Body. With the change, stepperDecrementContent yields that very same instance, and lambda14 still does too. Likewise photoDeleteConfirmContent is the object holding 904733324 and DialogButtons.lambda18Body. A test should assert with assertSame that each alias is identical to its numbered field, so a later reordering cannot quietly break the pairing.

@@ -5,6 +5,10 @@
  * from AccountDialogs, LookupCompanion or DialogButtons, plus false. Callers reference fields by
  * name, as PhotoDeleteConfirm does with lambda18. Renaming or swapping a field therefore changes which
  * body that caller gets, so keep each int beside its body.
+ *
+ * <p>Slots that have a clear role also get a descriptive alias at the end of the class. The aliases
+ * point at the very same instances as the numbered fields. New callers should prefer them, and the
+ * numbered names stay for existing code.
  */
 public abstract class ComposableLambdaCache {
     public static final A0.d_2 lambda1 = new A0.d_2(-787363968, AccountDialogs.returnButton, false);
@@ -33,4 +37,11 @@
     public static final A0.d_2 iconButtonContent = lambda1;
     public static final A0.d_2 textButtonContent = ButtonLambdaCache.lambda6;
     public static final A0.d_2 actionIcon = lambda2;
+    // The same contents under the names the catalog sheet and the photo delete confirmation read:
+    // the quantity stepper's decrement and increment buttons, the sheet's confirm button and the
+    // delete confirmation button.
+    public static final A0.d_2 stepperDecrementContent = lambda14;
+    public static final A0.d_2 stepperIncrementContent = lambda15;
+    public static final A0.d_2 catalogConfirmContent = lambda17;
+    public static final A0.d_2 photoDeleteConfirmContent = lambda18;
 }
